Callers can mark a whole batch of episodes as watched in one request, but can rate only one episode at a time. Rating a season means repeating the authorization and follow checks per episode and working out after an error which ratings were saved.

Let callers give one rating to several episodes of a show in one request, with those checks made once. A repeated episode is rated once. Success looks like a single rating's, without episode data. The first error ends the batch, and the failure says which episodes were already rated. Existing requests must behave as they do now.

The use case treats watching and rating unevenly. `Params.WatchUnwatchEpisodes` carries a list of episode ids, and its branch hands that list to `setEpisodesWatched` in one go. `Params.SetRating` carries a single `episodeId`. A screen that wants to give a whole season the same rating therefore has to invoke the use case once per episode.

Each of those invocations starts from the top of `doWork`. The settings store is asked about authorization every time, and if `checkShowWatchStatus` is true, the show API is asked every time whether the show is followed. The answer concerns the show and not the episode, so for one batch a single question is enough.

The worse part is error handling. `Result.Failure` holds only a `GenericError`. A caller that loops over `SetRating` has to keep its own record of which invocations succeeded, decide whether to go on after an error, and merge several results into one message. Every screen that wants batch rating would have to write that loop again, although this class exists to turn API outcomes into a `Result`.

I add a `Params.RateEpisodes` variant with `episodeIds`, `showId`, `rating` and `checkShowWatchStatus`. It follows the shape of `WatchUnwatchEpisodes`, so it reads as the rating counterpart of the existing batch. It has no `getProfileEpisode`, because `RatingChanged` has room for one `UiProfileEpisode` only, and picking one episode out of a batch would be arbitrary.

A list parameter on `SetRating` itself is the obvious alternative, but I reject it. `EpisodeViewModel` and `ReleasedViewModel` already construct `SetRating`, and its single `episodeId` pairs naturally with `getProfileEpisode`. Making one class serve both cases would leave combinations that mean nothing, such as many ids together with a request for one profile episode.

The rating call takes one episode id, so the batch has to be a loop over `setEpisodeRating`. The episode API may have a bulk rating call as well, which still has to be checked, but I do not want to rest the design on one. If such a call turns up, only the new private function has to change.

The loop is sequential on purpose. Concurrent calls would finish a long season sooner, but after an error some later ratings might have been accepted and others not, and the report to the caller would be harder to use. With one call at a time, the accepted ids are always the leading part of the batch. The price is one round trip per episode, which is also what a caller looping over `SetRating` pays today.

On the first `Failure` the function returns at once. Continuing would probably run into the same error for each remaining episode when the network is down, and it would leave several errors to squeeze into one `Result`. The returned `Result.Failure` carries the API's error and a new `ratedEpisodeIds` list, so the screen can show those episodes as rated and send only the rest again.

A separate `Result` variant for a partly completed batch would be more explicit, but `Result` is sealed and callers match on it. `ReleasedViewModel`, for example, has a branch for `Result.Changed`. A new variant could make any exhaustive `when` in a caller stop compiling. A property on `Failure` with `emptyList()` as its default avoids that: every existing `Result.Failure(result.error)` still compiles, and code that reads `error` is unaffected.

Take a batch of episodes 11, 12 and 13 of show 5 with rating 8 and `checkShowWatchStatus` true. Today this takes three `SetRating` invocations, with three authorization checks and three follow checks. If the call for 12 fails, the caller gets `RatingChanged` for 11 and a `Failure` for 12 that says nothing about 11. With `RateEpisodes` there is one authorization check and one follow check, then the calls for 11 and 12, and the result is a `Failure` whose `ratedEpisodeIds` is `[11]`. Episode 13 is never sent. If all three calls succeed, the result is `RatingChanged(null)`.

Repeated ids deserve a decision. For `[11, 11, 12]`, sending 11 twice would waste a request and could put 11 twice into `ratedEpisodeIds`. I run the ids through `distinct()`, which keeps the order of first appearance, so the calls are for 11 and then 12. An empty list makes no rating call and gives `RatingChanged(null)`. It still goes through the authorization check, and through the follow check if the flag is set, so an empty batch for a show outside the profile's lists is still refused.

The follow check needs its own branch for the new variant, and that branch simply returns `params.checkShowWatchStatus`, as the one for `SetRating` does. There is no counterpart to the `and(params.isWatched)` condition of the watch batch, because a rating has no opposite direction that should skip the check. When the show is not followed, `ErrorShowNotInProfileLists` covers the whole batch and nothing has been rated, which I state in its KDoc.

Several comments have to follow. The header says that each `Params` variant maps to one episode API call, which stops being true. The comment above the mapping describes which variants return data, so it should mention the batch too. `Failure` needs a description of when `ratedEpisodeIds` is empty, because an empty list can mean either a variant that never fills it or a batch that failed before its first rating was accepted.

Tests should use a fake episode API that records its calls. They should pin down that a batch of three with the flag set asks the follow question once, that a failure on the second id reports only the first and never sends the third, and that a failure on the first id reports an empty list. They should also cover repeated ids, an empty batch and a show that is not followed, where no rating call may be recorded. One check on `SetRating` should confirm that its failure still equals `Result.Failure(error)`, which holds through the default value.

@@ -2,9 +2,10 @@
  * Changes an episode's watched state or rating for the signed-in profile, and runs on the IO
  * dispatcher. doWork first returns AuthorizationRequired when the settings store reports no
  * authorization. For some Params variants it then asks the show API whether the show is followed,
- * before any episode call is made. Each Params variant maps to one episode API call, and each
+ * before any episode call is made. RateEpisodes makes one episode API call per episode and stops
+ * at the first one that fails; every other Params variant maps to a single episode API call. Each
  * success or failure becomes a Result variant, so callers match on Result instead of catching
- * errors.
+ * errors. A RateEpisodes batch that fails partway names the episodes already rated in its Failure.
  */
 package app.domain2
 
@@ -32,13 +33,15 @@
 
         // The follow check runs for WatchUnwatchEpisodes only when both checkShowWatchStatus and
         // isWatched are true, so unwatching a batch skips it even with the flag set; UnWatched
-        // never checks.
+        // never checks. RateEpisodes checks once for the whole batch, before its first rating
+        // call.
         val needToCheckShowInMyLists =
             when (params) {
                 is Params.WatchUnwatchEpisodes -> params.checkShowWatchStatus.and(params.isWatched)
                 is Params.Watched -> params.checkShowWatchStatus
                 is Params.UnWatched -> false
                 is Params.SetRating -> params.checkShowWatchStatus
+                is Params.RateEpisodes -> params.checkShowWatchStatus
             }
 
         if (needToCheckShowInMyLists) {
@@ -57,6 +60,8 @@
 
         // UnWatched and WatchUnwatchEpisodes always yield Changed(null). Only Watched and
         // SetRating pass getProfileEpisode, and the data they get back is placed in the result.
+        // RateEpisodes yields RatingChanged(null) once every episode is rated, because the result
+        // has room for one profile episode only.
         return when (params) {
             is Params.SetRating ->
                 when (
@@ -82,6 +87,8 @@
                     is Failure -> Result.Failure(result.error)
                 }
 
+            is Params.RateEpisodes -> rateEpisodes(params)
+
             is Params.WatchUnwatchEpisodes ->
                 when (
                     val result = episodeRepository.setEpisodesWatched(params.episodeIds, params.showId, params.isWatched)
@@ -90,6 +97,29 @@
                     is Failure -> Result.Failure(result.error)
                 }
         }
+    }
+
+    /**
+     * Sends the same rating for each episode of the batch, one call at a time and in the order
+     * given. An id that appears more than once is sent only once.
+     *
+     * The first failure ends the batch. The calls are sequential so that the episodes reported in
+     * [Result.Failure.ratedEpisodeIds] are exactly those before the failed one, and nothing after
+     * it has been sent. An empty batch makes no rating call and counts as a success.
+     */
+    private suspend fun rateEpisodes(params: Params.RateEpisodes): Result {
+        val ratedEpisodeIds = mutableListOf<Int>()
+
+        for (episodeId in params.episodeIds.distinct()) {
+            when (
+                val result = episodeRepository.setEpisodeRating(episodeId, params.rating, false)
+            ) {
+                is Success -> ratedEpisodeIds.add(episodeId)
+                is Failure -> return Result.Failure(result.error, ratedEpisodeIds)
+            }
+        }
+
+        return Result.RatingChanged(null)
     }
 
     /**
@@ -110,14 +140,40 @@
         data class UnWatched(val episodeId: Int, override val showId: Int) : Params(showId)
 
         data class SetRating(val episodeId: Int, override val showId: Int, val rating: Int, val checkShowWatchStatus: Boolean, val getProfileEpisode: Boolean) : Params(showId)
+
+        /**
+         * Gives the same rating to several episodes of one show. There is no getProfileEpisode
+         * here; a caller that needs fresh profile data for one episode uses SetRating.
+         */
+        data class RateEpisodes(
+            val episodeIds: List<Int>,
+            override val showId: Int,
+            val rating: Int,
+            val checkShowWatchStatus: Boolean,
+        ) : Params(showId)
     }
 
     sealed class Result {
         data class Changed(val episode: UiProfileEpisode?) : Result()
 
+        /**
+         * The rating was accepted, for RateEpisodes by every episode of the batch. In that case
+         * [episode] is always null.
+         */
         data class RatingChanged(val episode: UiProfileEpisode?) : Result()
 
-        data class Failure(val error: GenericError) : Result()
+        /**
+         * The follow check or an episode call failed with [error].
+         *
+         * For RateEpisodes, [ratedEpisodeIds] holds the episodes whose rating was accepted before
+         * the failed call, in the order they were sent, so a caller can show them as rated and
+         * send only the rest again. It is empty when the batch failed before any rating was
+         * accepted, and always empty for the other Params variants.
+         */
+        data class Failure(
+            val error: GenericError,
+            val ratedEpisodeIds: List<Int> = emptyList(),
+        ) : Result()
 
         /**
          * Returned before any network call when the settings store reports the user as not
@@ -127,7 +183,7 @@
 
         /**
          * Returned only when the follow check ran and the show API answered that the show is not
-         * followed.
+         * followed. For RateEpisodes it covers the whole batch, and no episode has been rated.
          */
         data object ErrorShowNotInProfileLists : Result()
     }
